The leaderboard stand-in always answers promptly and correctly: a known token gets 200 and its request is applied, anything else gets an empty 404. A test therefore cannot check how the game behaves when the leaderboard service is down, rejects a request, or answers slowly, and it cannot tell whether the client retried. The stand-in should let a test force failures for particular actions or for every request, hold answers back, and report how many requests each action received. Untouched, it should behave exactly as it does now.

Today `handle` reads the path and the body, computes the answer under the object's lock, and sends either 200 with JSON or an empty 404. The status depends only on whether `answer` returns null. Nothing in between can be steered from outside, so the only error a client ever sees from this server is the 404 for an unknown action or token.

That leaves whole branches of the client untested. The service probably has some handling for a failed name or score upload, such as keeping the value and trying again later. The existing test waits up to 5000 ms for `scoreOfDevice` to reach a value, which suggests uploads are asynchronous and may be retried. Without a way to make the server fail, a test can only ever exercise the success path, and a retry loop that never stops or never starts goes unnoticed.

I want four controls, all narrow. The first makes the next few requests for one action fail with a chosen status. The second makes every request fail until the test calls it off. The third holds each answer back for a while. The fourth counts the requests that arrived per action. Counting belongs with the others: after forcing two failures on "score", the useful assertion is that a third request arrived and the score is now stored. Counting is the only way to see that retry from the server's side.

The action is already the last path segment, and that is the natural key for targeting. I pull it out into a local in `handle` so the same string feeds the counter, the failure check and `answer`. Queued failures live in a map from action to an `ArrayDeque<Integer>` of statuses. `failNext(action, count, status)` appends `count` copies, so a test can queue a 503 followed by a 500 and have them used in that order. The outage is a single int field, and the delay is a single long.

Inside the synchronized block, I first increment the counter with `merge`, then read the delay, then ask a small private helper for a forced status. The helper returns the outage status if one is set. Otherwise it polls the queue for that action, and it returns 0 when nothing is queued. Only when that result is 0 does the code call `answer` and map null to 404 and non-null to 200, exactly as now. A forced failure therefore never reaches `answer`: a failed "score" stores nothing, a failed "name" renames nobody, and a failed "user" hands out no token. That is the point, because the test should see the same state a real outage would leave behind.

Take a concrete case. The device holds a token, and the test calls `failNext("score", 2, 503)`. Today, three score posts give 200, 200, 200 with body {} and the score stored each time. With the new lines, the first two get 503 with no body and `scoreOfDevice` still returns null for that board. The third gets 200 and stores the value, and `requests("score")` returns 3. During `outage(500)`, a "leaderboard" request gets 500 and an empty body, and any failures queued for "score" are left in the queue. The outage comes first in the helper, so the queue is not consumed while the outage lasts. `recover()` also clears queued failures and the delay, which returns the server to its plain behaviour.

I considered a single "fail everything next N times" counter instead of per-action queues. That is too blunt. A client usually registers via "user" before it posts a score, and failing the registration by accident would test a different path than intended. Keying by the same segment that `answer` switches on keeps the control aligned with what the server already distinguishes. I also considered a special status meaning "drop the connection". That would mean closing the exchange without headers, a second response path with its own shape, and the task is served by HTTP errors and slowness.

The delay happens outside the lock, after the answer is computed and before the headers go out. Sleeping under the lock would block `addPlayer` and the query methods a test calls while it waits. The server is created without an executor, so handlers probably run one at a time on the server's own thread. A delay then stacks across requests that arrive together, and that is worth documenting on the method. An interrupted sleep restores the interrupt flag and goes on to answer rather than dropping the exchange, which keeps the stream closing in the existing try-with-resources. The delay value is copied to a local inside the lock so a concurrent `delay` or `recover` call cannot tear it.

Some edge cases. A status of 0 is the helper's "go through" marker, so `outage(0)` simply means no outage, which is harmless. Queueing status 0 with `failNext` would turn into 0 on poll and let the request through. I document that statuses must be real HTTP codes. Queueing 200 is allowed and models a request that is acknowledged but lost: the client sees success with no body and nothing is stored. A count of 0 or less queues nothing. The body is still parsed before the failure check, as it is today, so a malformed body fails the same way in both cases.

Failed requests count too. The counter answers "did the client try", not "did it succeed". Success is already visible through `nameOfDevice` and `scoreOfDevice`. Unknown actions are counted under their own segment, which costs nothing and can help when a client hits a wrong path.

Existing callers keep working. `Device` constructs the server and reads `url()`, and the service test uses `nameOfDevice`, `scoreOfDevice` and `addPlayer`. None of these change, and with no failures queued, no outage and no delay, every request takes the same route to `answer` and receives the same status and bytes as before. The JSON shapes, the "Content-Type" header and the -1 length for empty bodies stay as they are. That matters because the client reads these answers as if they came from the real service.

The class comment says an unknown action or token gets an empty 404. That stays true of the normal path, but it now needs a sentence about the forced failures so the description still covers every status the server can send. The new methods get short Javadoc that names the action key, the order in which queued failures are used, and the fact that outage takes precedence.

Two new imports are needed, `ArrayDeque` and `Deque`, placed alphabetically among the existing java.util imports. New state joins the other maps as private final fields where it can. The outage and delay are plain fields guarded by the same lock, as the class comment promises for all state.

A test of the stand-in itself should pin down four things. Queued failures are used in order and then run out. A failed "score" leaves `scoreOfDevice` null. An outage fails "user" as well and does not consume the queue. `recover()` restores 200 answers. On the client side, the obvious next test queues a 503 for "score" and waits for the value to arrive anyway, with `requests("score")` at least 2.

@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
  * Keeps all players, names and scores in memory on a free loopback port, behind this object's
  * lock, so every new instance starts empty and nothing outlives stop. The last path segment of a
  * request picks the action, and an unknown action, a missing token or an unknown token gets an
- * empty 404.
+ * empty 404. A test can also make the server misbehave: fail the next requests for an action with a
+ * chosen status, fail every request during an outage, or hold answers back; forced failures get an
+ * empty body and change nothing. It counts the requests each action received, failed ones included.
  */
 public final class LeaderboardServer {
     private static final int TOP = 100;
@@ -36,6 +40,10 @@
     private final Map<String, String> tokenByDevice = new HashMap<>();
     private final Map<String, String> nameByToken = new HashMap<>();
     private final Map<String, Map<String, Double>> scoresByBoard = new HashMap<>();
+    private final Map<String, Integer> requestsByAction = new HashMap<>();
+    private final Map<String, Deque<Integer>> failuresByAction = new HashMap<>();
+    private int outageStatus;
+    private long delayMillis;
 
     public LeaderboardServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,6 +67,11 @@
         scoresByBoard.computeIfAbsent(board, b -> new HashMap<>()).put(token, score);
     }
 
+    /** How many requests for action (the last path segment, such as "score") arrived, failed ones included. */
+    public synchronized int requests(String action) {
+        return requestsByAction.getOrDefault(action, 0);
+    }
+
     public synchronized String nameOfDevice(String gameId, String deviceId) {
         return nameByToken.get(tokenByDevice.get(gameId + "/" + deviceId));
     }
@@ -67,16 +80,62 @@
         return scoresByBoard.getOrDefault(board, new HashMap<>()).get(tokenByDevice.get(gameId + "/" + deviceId));
     }
 
+    /**
+     * Answers the next count requests for action (the last path segment, such as "score") with status
+     * and an empty body, without applying them. Queued failures are used in the order they were queued.
+     * Status must be a real HTTP status code.
+     */
+    public synchronized void failNext(String action, int count, int status) {
+        Deque<Integer> failures = failuresByAction.computeIfAbsent(action, a -> new ArrayDeque<>());
+        for (int i = 0; i < count; i++) failures.add(status);
+    }
+
+    /** Answers every request with status and an empty body until recover; queued failures wait meanwhile. */
+    public synchronized void outage(int status) {
+        outageStatus = status;
+    }
+
+    /**
+     * Holds every answer back this long before sending it. Requests are probably handled one at a
+     * time, so requests arriving together wait for each other's delay as well.
+     */
+    public synchronized void delay(long millis) {
+        delayMillis = millis;
+    }
+
+    /** Ends an outage, drops all queued failures and removes the delay. */
+    public synchronized void recover() {
+        outageStatus = 0;
+        failuresByAction.clear();
+        delayMillis = 0;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String action = path.substring(path.lastIndexOf('/') + 1);
         JsonValue body = new JsonReader().parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        JsonValue answer;
+        JsonValue answer = null;
+        int status;
+        long delay;
         synchronized (this) {
-            answer = answer(path.substring(path.lastIndexOf('/') + 1), body);
+            requestsByAction.merge(action, 1, Integer::sum);
+            delay = delayMillis;
+            status = forcedStatus(action);
+            if (status == 0) {
+                answer = answer(action, body);
+                status = answer == null ? 404 : 200;
+            }
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         byte[] bytes = answer == null ? new byte[0] : answer.toJson(JsonWriter.OutputType.json).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -117,6 +176,14 @@
         }
     }
 
+    /** The status a forced failure answers this request with, or 0 if it goes through; an outage comes first. */
+    private int forcedStatus(String action) {
+        if (outageStatus != 0) return outageStatus;
+        Deque<Integer> failures = failuresByAction.get(action);
+        if (failures == null || failures.isEmpty()) return 0;
+        return failures.poll();
+    }
+
     /** Best score first; players without a score on the board come last. */
     private List<String> ranked(String board) {
         Map<String, Double> scores = scoresByBoard.getOrDefault(board, new HashMap<>());
